Extra groups on the settings screen come from the settings view configuration, and a button in such a group can vanish without a trace. If its type is not recognised, or its URL, asset or URL template is missing, the button is simply left out, and a group left without buttons disappears as well. Whoever maintains the configuration cannot tell a mistake from an intended omission. Please have the device log say which button or group was left out and why, without writing configured URLs to it. What the screen shows must stay the same.

extraGroups turns each configured group into a ButtonGroup and maps the buttons of the group with mapNotNull. Several branches of the when expression there produce null, and mapNotNull then discards the button. The reasons differ a lot. One branch hides a loggedInOnly button from a logged-out user, which is intended. The others react to a configuration that cannot be used: the type is UNKNOWN, the url of an EXTERNAL_URL button is null, the asset of an HTML_ASSET button is null, the urlTemplate of a DELETE_ACCOUNT button is null, or the type falls through to else.

All of these outcomes look identical from outside. The final filter makes it worse, because a group whose only button was discarded has an empty items list and disappears together with its title. Somebody who mistypes one field in the configuration sees a missing card and has nothing to start from. The information exists at the point where null is produced, so that is where I want to record it.

I take an EXTERNAL_URL button titled "Help" with a null url, alone in a group titled "Support". Under the present lines, button.url?.let gives null, mapNotNull yields an empty list, and the filter removes the group, all silently. Under the new lines the list is still empty and the group is still removed, but a warning reads "Dropped extra button 'Help' of type EXTERNAL_URL in group 'Support': url is missing", assuming that the type prints its constant name. A debug message then says that the group is hidden and that 0 of 1 configured buttons can be shown.

The second example is a group titled "Account" with one valid DELETE_ACCOUNT button that has loggedInOnly set, viewed while the login provider reports logged out. The first branch gives null today and keeps doing so without a warning, because nothing is wrong with that button. Only the debug message about the hidden group appears, with 0 of 1 buttons. This is why the group message is at debug level when buttons are configured: a hidden group is often normal. A group with no configured buttons at all can never be shown, so that case gets a warning of its own.

I put the button message in a small helper, droppedExtraButton, which logs and returns null. Its return type is Nothing?, so it fits as the value of a when branch, after an elvis operator and in return@mapNotNull, and it does not widen the type inferred for the list of buttons. The alternative is a validation pass over the configuration before the mapping. That would repeat every null check from the when expression, and the two copies could drift apart. Logging in the branch that drops the button cannot disagree with the decision.

The elvis operator after each let needs a check, because it would also fire if the lambda itself returned null. Both lambdas end in a constructor call, SettingsButton.ExternalUrl or SettingsButton.Asset, so their result is never null. The helper therefore runs only when url or asset is null. An empty string is not null, so a button with an empty url is still shown as it is today and is not reported. Rejecting such a value would change the screen, which is not wanted here.

For the output I use the platform's android.util.Log, imported under the alias AndroidLog because the name Log probably already belongs to the project's own logger in this file. I considered wrapping each message in an exception and passing it to the project's logger, but a configuration warning has no useful stack trace, and error level overstates it. The platform class gives me warning and debug levels directly. The tag has 17 characters, which is within the 23-character limit that older Android versions place on tags.

The messages contain the group title, the button title, the button type and a fixed reason. They do not contain the url, asset or urlTemplate, even though the helper receives the whole button. In the branches that check one of these fields the value is null anyway, but a button of an unrecognised type may well carry a url, so the helper's comment states the rule for later changes.

The order of the branches stays, and this has one visible effect on the diagnostics. A loggedInOnly button with a missing url is caught by the first branch while the user is logged out, so its warning appears only once the user is logged in or when the provider is null. Messages also repeat each time extraGroups runs, which is probably on each full rebuild of the screen. I accept that, since remembering what was already logged would need state that this function does not have.

A test should pin down that the returned groups are unchanged for each dropped case, and that exactly one warning names the button and the missing field. It should also check that a loggedInOnly button hidden from a logged-out user produces no warning, and that a group with no configured buttons does. Such a test needs a working android.util.Log, for example through Robolectric, because plain JVM unit tests only get stubs of that class.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.util.Log as AndroidLog
 import android.util.TypedValue
 import fi.selbenix.common.AlphaBuildSettings
 import fi.selbenix.common.ExecutorPool
@@ -646,6 +647,37 @@
     colorAccent = uiConfiguration?.colorsConfiguration?.colorAccent?.colorForCurrentTheme(context)
 )
 
+// Tag for diagnostics about the configured extra groups.
+private const val LOG_TAG = "SettingsViewModel"
+
+/**
+ * Logs why a configured extra button is left out and returns null, so that the call can stand in
+ * for the dropped button. The message must not contain the button's URL, URL template or asset.
+ */
+private fun droppedExtraButton(groupTitle: String?, button: SettingsViewButton, reason: String): Nothing? {
+    AndroidLog.w(
+        LOG_TAG,
+        "Dropped extra button '${button.title}' of type ${button.type} in group '$groupTitle': $reason"
+    )
+    return null
+}
+
+/**
+ * Logs that an extra group is left out because it has no buttons to show. A group without any
+ * configured buttons is a configuration mistake. Otherwise the group may be hidden on purpose, for
+ * example while the user is logged out, so that case is logged at debug level only.
+ */
+private fun logHiddenExtraGroup(groupTitle: String?, configuredButtonCount: Int) {
+    if (configuredButtonCount == 0) {
+        AndroidLog.w(LOG_TAG, "Extra group '$groupTitle' is hidden: it has no configured buttons")
+    } else {
+        AndroidLog.d(
+            LOG_TAG,
+            "Extra group '$groupTitle' is hidden: 0 of $configuredButtonCount configured buttons can be shown"
+        )
+    }
+}
+
 private fun extraGroups(context: Context, profile: UserProfile, loginStateProvider: LoginStateProvider?): List<SettingsViewModelItem.ButtonGroup>? {
     // Returns null when no extra groups are configured. Otherwise the result is a list that may be
     // empty after filtering.
@@ -656,7 +688,9 @@
                 // Logged-in-only buttons are hidden only when a provider exists and reports logged
                 // out. With a null provider they are shown.
                 button.loggedInOnly && loginStateProvider != null && !loginStateProvider.isUserLoggedIn -> null
-                button.type == SettingsViewButton.Type.UNKNOWN -> null
+                // From here on, a dropped button means an unusable configuration, so it is logged.
+                button.type == SettingsViewButton.Type.UNKNOWN ->
+                    droppedExtraButton(group.title, button, "type is not recognized")
                 // An external URL button without a url is dropped. Styling uses the group's
                 // display config when it has one, otherwise the app-wide style.
                 button.type == SettingsViewButton.Type.EXTERNAL_URL -> button.url?.let { url ->
@@ -669,7 +703,7 @@
                         } ?: buttonUiConfigFromUiConfiguration(context, profile),
                         url = url
                     )
-                }
+                } ?: droppedExtraButton(group.title, button, "url is missing")
                 // An HTML asset button without an asset is dropped. It is styled in the same way
                 // as the URL buttons.
                 button.type == SettingsViewButton.Type.HTML_ASSET -> button.asset?.let { asset ->
@@ -682,10 +716,11 @@
                         } ?: buttonUiConfigFromUiConfiguration(context, profile),
                         asset = asset
                     )
-                }
+                } ?: droppedExtraButton(group.title, button, "asset is missing")
                 button.type == SettingsViewButton.Type.DELETE_ACCOUNT -> {
                     // Returning from mapNotNull drops only this button, not the whole group.
-                    val urlTemplate = button.urlTemplate ?: return@mapNotNull null
+                    val urlTemplate = button.urlTemplate
+                        ?: return@mapNotNull droppedExtraButton(group.title, button, "urlTemplate is missing")
                     SettingsButton.DeleteAccount(
                         goalText = button.title,
                         uiConfig = group.buttonDisplayConfig?.let { config ->
@@ -696,8 +731,13 @@
                         urlTemplate = urlTemplate,
                     )
                 }
-                else -> null
+                else -> droppedExtraButton(group.title, button, "type is not supported in extra groups")
             }
+        }
+        // The filter below removes groups without buttons, so they are reported here, where the
+        // number of configured buttons is still known.
+        if (buttons.isEmpty()) {
+            logHiddenExtraGroup(group.title, group.buttons.count())
         }
         // Extra groups have no description. Their title comes straight from the configuration.
         SettingsViewModelItem.ButtonGroup(
